When a weather condition has no city yet and the user taps Done, the screen only shows the "select a city" toast and stays put. The user then has to find the city row, pick a city, come back and tap Done a second time. Done should instead take the user straight to the place screen. Once a city comes back from there, the save the user already asked for should go through with the comparison and value still set on the picker. Picking a city from the row on its own should still only fill in the city.

Today saveCondition starts with a guard. If the entity type is not TYPE_DEVICE and mCondition.getEntityId() is null, it shows R.string.ty_smart_positioning_selectcity as a toast and returns. Nothing else happens. The only way to get a city is the separate chooseLocation path, which opens PlaceChooseActivity. The city comes back on the SDK event bus as a PlaceFacadeBean handled by onEvent, and that handler only stores the id and name and updates the city row. The user's Done is lost, so the flow costs an extra trip through the row and a second tap on Done.

The fix is for Done to remember that it was refused only for lack of a city, open the place screen itself, and finish the save when the city arrives. A boolean field holds that intent. saveCondition sets it and opens the place screen on the refused path, and clears it on the normal path. onEvent checks it after storing the city. Because the presenter already stays registered on the bus until onDestroy, the returning PlaceFacadeBean reaches it without any new wiring.

I considered having the row and Done share chooseLocation directly. That would blur the two cases. If a pending Done were left set and the user later opened the place screen from the row, choosing a city there would post the condition unasked. So I move the intent-building into a private helper. Done calls the helper after setting the flag. The public chooseLocation clears the flag first and then calls the same helper. An explicit tap on the row therefore always means "just pick a city", and the place screen still gets the current city id under INTENT_SELECT_CITY_INDEX as before.

The resumed save calls saveCondition again rather than duplicating its body. The operator is still read through mOperators at mView.getOperater(), and the value through mView.getChoose(isValueType()). The picker and its selection live on this screen, which stays open underneath the place screen, so they still hold what the user set before tapping Done. The display text and the posted bean come out exactly as from a manual Done.

There are edge cases. If the user backs out of the place screen without choosing, no event arrives and the flag stays set. That is harmless: the next Done either hits the guard again and re-sets it, or succeeds and clears it, and a row tap clears it too. If a PlaceFacadeBean somehow arrived with a null id, resuming would hit the guard again and reopen the place screen in a loop. So onEvent resumes only when the stored entity id is non-null, and it clears the flag before calling saveCondition. How the screen closes after a successful Done probably lives in the activity. Whether the resumed save closes it the same way still has to be checked there. The presenter side only mirrors what Done already does, namely posting the bean.

Here is an example. Take a weather condition with entityId null and a numeric function, with the picker at position 2. Today, Done shows the toast and returns, and nothing is posted. With the new lines, Done shows the same toast, sets the pending flag and opens PlaceChooseActivity with a null preselection. When a PlaceFacadeBean with an id and a city comes back, onEvent stores both and updates the row. It sees the flag and entity id set, clears the flag and runs saveCondition. The guard now passes, the operator is ">" and the bean is posted. A device condition never enters the guard, so its only change is that the flag is cleared on the way through.

The comments have to follow. The class header says the city comes back as a PlaceFacadeBean event; it should now also say that such an event completes a Done that was waiting for it. The javadoc on saveCondition should describe opening the place screen. The comment in onEvent about the city check passing stays true, and I add one explaining the resume.

A test should pin down four things. A weather condition without a city opens the place screen on Done and posts nothing yet. The following PlaceFacadeBean event posts exactly one ConditionReqBean carrying the picker's operator and value and the new entity id. A city chosen via chooseLocation after a refused Done posts nothing. A device condition's Done posts immediately as before.

@@ -2,7 +2,8 @@
  * Edits one function's comparison for the condition parsed from the intent, then posts the updated
  * condition on the SDK event bus for the editor. initOperateData must run before saveCondition,
  * because it fills mOperators, which saveCondition indexes by the picker's position. A weather
- * condition's city comes back from the place screen as a PlaceFacadeBean event. The presenter
+ * condition's city comes back from the place screen as a PlaceFacadeBean event; when Done was
+ * pressed before the city was chosen, that event also completes the save. The presenter
  * therefore stays registered on the bus until onDestroy.
  */
 package unnamed;
@@ -32,6 +33,9 @@
 public class ConditionOperatePresenter extends OperateListPresenter {
     private final ConditionReqBean mCondition;
     private List<String> mOperators;
+    // Set when Done was pressed before a weather condition had its city; the city coming back from
+    // the place screen then completes that save.
+    private boolean mSavePending;
 
     public ConditionOperatePresenter(Activity activity, IOperateListView view) {
         super(activity, view);
@@ -64,13 +68,19 @@
         }
     }
 
-    /** A weather condition needs its city first. */
+    /**
+     * A weather condition needs its city first: without one, Done opens the place screen and the
+     * save completes once the city comes back.
+     */
     @Override
     public void saveCondition() {
         if (mCondition.getEntityType() != ConditionReqBean.TYPE_DEVICE && mCondition.getEntityId() == null) {
             ToastHelper.showToast(mActivity, R.string.ty_smart_positioning_selectcity);
+            mSavePending = true;
+            openPlaceChoose();
             return;
         }
+        mSavePending = false;
         // The picker position maps back through the same list that was shown, e.g. position 2 of a
         // numeric function gives ">".
         String operator = mOperators.get(mView.getOperater());
@@ -99,6 +109,12 @@
 
     @Override
     public void chooseLocation() {
+        // Picking a city from the row is a choice of its own; it does not finish an earlier Done.
+        mSavePending = false;
+        openPlaceChoose();
+    }
+
+    private void openPlaceChoose() {
         Intent intent = new Intent(mActivity, PlaceChooseActivity.class);
         // The current city id preselects the place screen's list; it is null when no city has been
         // picked yet.
@@ -113,6 +129,11 @@
         mCondition.setEntityId(place.getId());
         mCondition.setEntityName(place.getCity());
         mView.setLocationCityName(place);
+        // Done was refused only for the missing city: finish that save with the picker as it is.
+        if (mSavePending && mCondition.getEntityId() != null) {
+            mSavePending = false;
+            saveCondition();
+        }
     }
 
     @Override
